The remote manager tests only ever mute and unmute at the one volume they set first, so nothing shows that unmuting returns the level the user chose most recently rather than an earlier or starting level. Add coverage where the volume changes several times around mute and unmute, so a stale remembered level cannot slip through unnoticed.

Today `setsVolumeMuteAndTeraBass` sets the volume once to 20, mutes, and unmutes, then waits for `speaker.volume == 20`. Because 20 is both the only level set and the level being restored, the check cannot tell a correct implementation from one that remembers the first level it ever saw, or one that keeps a stale pre-mute value across a second mute cycle. The volume-restore behaviour of the Bluz remote manager is the part most likely to hold hidden state, and it is exactly the part left weakest.

I want a separate test rather than more steps inside the existing one, because that test also covers TeraBass through an attached frame answerer; mixing a long volume sequence into it would blur what fails. The new case sets 20 and then 7 before muting, so the level to restore differs from the first one set; after unmuting it must come back as 7. Then it moves to 12 and goes through a second mute cycle, which must give 12, not 7. Under a manager that correctly tracks the latest level, the first unmute yields `speaker.volume == 7` and the second yields 12; under one that keeps the first level, the first unmute would yield 20 and the `await` would run out its 200 rounds and fail the assertion.

Setting a level and waiting for it is now needed several times, so I add a small helper beside `await` that calls `remote.setVolume(level)` and waits until both `device.volumeLevel` and `speaker.volume` hold that level. Waiting on both sides matters: the existing test only waits on `device.volumeLevel` after setting, but the restore check reads `speaker.volume`, so the speaker must have actually taken 7 before the mute is sent, or a race could make the test pass or fail for the wrong reason. The helper's parameter is declared final, so it can be captured by the lambda without extra copies. I leave the existing test's own `setVolume` and `await` as they are; it keeps its checks unchanged.

For the mute states I reuse the same conditions the existing test already relies on: muted means `device.muted` and `speaker.volume == 0`, unmuted means `!device.muted` with the expected speaker volume. I deliberately do not assert `device.volumeLevel` while muted, since the existing lines do not show what the app reports then, and guessing would pin down behaviour nobody specified.

Edge cases I leave out on purpose: setting a volume while muted and muting at level 0 both have behaviour the current tests never describe, so a test for them would be inventing the contract. The `@Before` connection with mode 1 is shared and needs no change; each test attaches a fresh speaker address, so the new case starts from the same clean state as the others.

@@ -65,6 +65,23 @@
         await(() -> (frames.buttonsOn & (1L << (SbxSpeaker.BUTTON_TERRABASS - 1))) != 0);
     }
 
+    /** Unmuting gives back the level set most recently, also across a second mute cycle. */
+    @Test
+    public void unmuteRestoresTheLatestVolume() throws Exception {
+        setVolumeAndWait(20);
+        setVolumeAndWait(7);
+        remote.mute();
+        await(() -> device.muted && speaker.volume == 0);
+        remote.mute();
+        await(() -> !device.muted && speaker.volume == 7);
+
+        setVolumeAndWait(12);
+        remote.mute();
+        await(() -> device.muted && speaker.volume == 0);
+        remote.mute();
+        await(() -> !device.muted && speaker.volume == 12);
+    }
+
     /** Dismissing a ringing alarm stops the speaker's clock. */
     @Test
     public void dismissesTheRingingAlarm() throws Exception {
@@ -76,6 +93,12 @@
         assertTrue(!speaker.alarmRinging);
     }
 
+    /** Sets the level through the remote manager and waits until both the app and the speaker hold it. */
+    private void setVolumeAndWait(final int level) throws InterruptedException {
+        remote.setVolume(level);
+        await(() -> device.volumeLevel == level && speaker.volume == level);
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
